The alias getters on AppMessage only call other getters, so finding out which stored value a title or display count comes from takes two hops. Each alias should show its field by itself, with the comments agreeing, and every caller should get the same values as today.

The five alias getters, getBody through getDisplayCount, hold no logic. Each calls a second getter, and the header comment says those plain getters return the fields directly. So a reader who asks what getTitle yields first lands on getAppUpgradeUrl and only then on the field. The comment above the aliases already describes them in terms of the fields, not of other methods. That matters more here than in most classes, because the same comment admits that the pairing of names to strings is a guess. A guessed mapping should be readable in one place.

I want each alias to return its field itself. The forwarding buys little: the methods are declared final, so no subclass can redefine a plain getter and expect the alias to follow. Dropping the aliases would be shorter still, but they are public, and the comment ties their names to EnvironmentValidator, so they stay with the same names and return types. The cost is that an alias no longer follows its plain getter automatically if that getter ever gains logic. For a plain message record I accept that.

Take a message whose message field is "Update available" and whose maxMessageDisplays is 3. Today getBody goes through getMessage and gives "Update available", and getDisplayCount goes through getMaxMessageDisplays and gives 3. Afterwards both read the field and give the same two values. An absent string still comes back as null, since neither route checks for it. The fields and their JSON keys are not involved, so AppCompatibilityService, which declares an ApiCall of AppMessage, is unaffected.

The header comment says that the aliases forward to the plain getters, which becomes false, so it has to change too. The remark about the guessed pairing stays, because nothing here settles it. A test should give all five fields distinct values and check each alias against its field, above all getTitle with appUpgradeUrl and getMessageId with moreInfoUrl, where a swap of two strings would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds a message record for JSON through Gson, whose SerializedName annotations map the
  * capitalized keys onto six public fields. Five plain getters return those fields directly, except
- * culture, which has no getter. Five alias getters forward to the plain ones, so callers can use
- * either name. Equality covers all six fields, the hash folds them in the same order, and toString
- * lists them between labels built at run time.
+ * culture, which has no getter. Five alias getters return the same five fields directly, so callers
+ * can use either name. Equality covers all six fields, the hash folds them in the same order, and
+ * toString lists them between labels built at run time.
  */
 package app.ui;
 
@@ -27,26 +27,26 @@
     @SerializedName("MoreInfoURL")
     public String moreInfoUrl;
 
-    // The names EnvironmentValidator stores the message under, handed on to the fields above
+    // The names EnvironmentValidator stores the message under, each read straight from a field above
     // (which string stands under which name is a guess: their storage keys are hidden)
     public final String getBody() {
-        return getMessage();
+        return this.message;
     }
 
     public final String getTitle() {
-        return getAppUpgradeUrl();
+        return this.appUpgradeUrl;
     }
 
     public final String getMessageId() {
-        return getMoreInfoUrl();
+        return this.moreInfoUrl;
     }
 
     public final int getDisplayInterval() {
-        return getMessageDisplayFrequency();
+        return this.messageDisplayFrequency;
     }
 
     public final int getDisplayCount() {
-        return getMaxMessageDisplays();
+        return this.maxMessageDisplays;
     }
 
     public final String getAppUpgradeUrl() {
